When an ad moves down its waterfall, the reason a source failed is lost. The event and log line name only the source tried next, without the source that failed, its error code or its message. When the last source fails, no waterfall event or log line is produced at all. Each failure in the waterfall should be reported with the source's tag and position, the code and the message, and the final failure should also name all sources of the ad. The existing start of the event text and what the load error listener receives must stay the same.

The waterfall branch of onLoadError, the one for kind 7, receives everything there is to know about a failed load: code, message and detail. When another source is left, it uses none of the three. It raises sourceIndex, stores it in adState, and builds a logMessage from a fixed prefix and the tag of the source at the new index. That text goes out as an ErrorInfo event and to AdLogger, and then the ad is loaded again.

So the event says where the waterfall goes, but not why it moves. Somebody who wants to know why the first source never fills learns only that the second one was tried. The code and message of the first failure are gone once the method returns, because the load error listener is called only in the else branch, when no source is left.

The else branch has the opposite gap. It sets AdState.ERROR and passes the failure to loadErrorListener, which is called with ?. and can therefore be null. Nothing is dispatched or logged for the waterfall at that point. The event stream shows each move to a next source and then simply stops, so a waterfall that failed completely looks the same as one whose last attempt succeeded.

Take an ad with three sources tagged primary, backup and house. The source at index 0 fails with code 3 and message "no fill". The present lines send "Failed to load ad, try waterfalling: backup". The new lines send "Failed to load ad, try waterfalling: backup; source 1 of 3 (primary) failed with code 3: no fill". The old text is the exact beginning of the new one, so a reader that matches on the prefix still works, while one that compares the whole text does not. That difference is what the task asks for.

Now house, at index 2, fails with code 5 and a null message. At present the state becomes ERROR and the listener, if there is one, is called, with no waterfall event. With the change, the event and the log line first say "Failed to load ad, no source left of: primary, backup, house; source 3 of 3 (house) failed with code 5: no message". After that, the state and the listener are handled by the same lines as today, with the same code, message and detail.

The timing inside the branch matters. The description of the failed source has to be made before adState.sourceIndex is overwritten, because afterwards the state already points at the next source and the failure would be blamed on the wrong tag. I therefore build the failure text directly after reading the index, ahead of the if, and both branches use it.

I considered collecting all failures and reporting them together at the end. That needs memory between calls, either in the MultiTask object or in a map keyed by the ad state. I would then have to know whether the loader keeps one handler for all attempts, and when to discard the entries of an ad that loaded after all. Reporting each failure when it happens needs no stored state, and the sequence of events carries the same information. The final text lists only the tags of the ad's sources, which can be read from adState at that moment.

I also considered putting the longer text into the message given to loadErrorListener. That would change what existing listeners receive, and some of them may show or compare the message. The event dispatcher and AdLogger are already the channel for waterfall progress, so the additional information belongs there. The detail parameter stays out of the text as well: I would have to rely on its string form, which may say nothing useful, and the listener still receives the object itself for the last failure.

The indices need care, because the else branch currently never reads an element of sources. If an ad has an empty list, the size is 0, the condition 0 < -1 is false, and the ad ends in ERROR without an exception. The new code must not turn that into an out-of-bounds failure. The failure description therefore checks that the index lies within the list and otherwise says only that the load failed with the given code. The final text says that the ad has no sources. The same check covers an index of -1, which the present condition also accepts when there are sources: it simply moves on to index 0.

A message that is null or blank becomes "no message", so the text never ends in a bare colon or the word null. The position is counted from one, because "source 1 of 3" is easier to read in a log than an index. The tag stands beside it, so the entry can be matched to the ad's configuration.

The final event goes out before the state changes to ERROR and before the listener runs. The branch for the next source already dispatches before it changes the state, so the order is the same in both cases. It also keeps the log chronological if a listener responds to the error by starting another load, since the entry for the old failure is then already written. Dispatching and logging the same text is now needed in two places, so I move it into one private method that keeps ErrorCategory.AdvertisingGeneral.

Receivers of the event dispatcher will notice two things: longer texts when the waterfall moves on, and one additional ErrorInfo event when it runs out, also for an ad with a single source. If something counts these events, the count rises by one per exhausted ad; whether such a counter exists still has to be checked. AdManager creates its handler with kind 11, so it does not enter the waterfall branch and gets no new events from it.

A test should use a loader of kind 7 with a recording dispatcher and an ad with three sources. It should fail indices 0, 1 and 2 in turn and check all three texts, that adState.sourceIndex ends at 2, and that the listener is called once with the last code, message and detail unchanged. Separate cases should cover an ad with one source, an ad with an empty list, and a blank message. The empty list is the most important of these, because it guards a path that works today and that a careless lookup of the tag would break.

@@ -2,7 +2,9 @@
  * Groups unrelated callbacks in one class. Each override casts target to the type it needs, and
  * kind selects the branch in onLoadError and onEvent. Calling a method whose target has another
  * type fails with ClassCastException. onLoadError walks an ad's sources in order, reloading on
- * each failure until the last source fails.
+ * each failure until the last source fails. Every failure on that walk is dispatched and logged
+ * together with the source it belongs to, and the report of the last one names all sources of
+ * the ad.
  */
 package unnamed
 
@@ -27,12 +29,22 @@
         }
     }
 
+    /**
+     * Kind 7 moves the ad to its next source, or ends it in ERROR when no source is left. Both
+     * outcomes are reported through the loader's event dispatcher with the failed source, the
+     * code and the message. The loader's listener hears only of the last failure, with the
+     * arguments as they came in.
+     *
+     * Every other kind forwards the failure as an AdErrorEvent.
+     */
     override fun onLoadError(adState: AdBreakState, code: Int, message: String?, detail: LoadErrorDetail?) {
         when (kind) {
             7 -> {
                 val loader = target as AdWaterfallLoader
                 val ad = adState.ad
                 var sourceIndex = adState.sourceIndex
+                // Describe the failed source now: below, adState moves on to the next one.
+                val failure = describeSourceFailure(adState, code, message)
                 val sources = ad.sources
                 // Try the next source of the waterfall, if any is left.
                 if (sourceIndex < sources.size - 1) {
@@ -40,16 +52,17 @@
                     // failure at index 2 ends in ERROR.
                     sourceIndex++
                     adState.sourceIndex = sourceIndex
-                    val logMessage = "Failed to load ad, try waterfalling: " + sources[adState.sourceIndex].tag
-                    val dispatcher = loader.eventDispatcher
-                    val errorInfo = ErrorInfo(ErrorCategory.AdvertisingGeneral, logMessage)
-                    dispatcher.dispatchEvent(errorInfo)
-                    AdLogger.log(logMessage)
+                    // The text names the next source first, then the failure that led to it.
+                    val nextTag = sources[adState.sourceIndex].tag
+                    reportWaterfall(loader, "Failed to load ad, try waterfalling: $nextTag; $failure")
                     // The state is reset to NOT_LOADED before load runs again with the next
                     // source.
                     adState.setState(AdState.NOT_LOADED)
                     loader.load(adState)
                 } else {
+                    // Report before the state changes and the listener runs, so that a listener
+                    // that starts another load does not get ahead of this entry.
+                    reportWaterfall(loader, describeExhaustedWaterfall(adState, failure))
                     adState.setState(AdState.ERROR)
                     val listener = loader.loadErrorListener
                     listener?.onLoadError(adState, code, message, detail)
@@ -57,6 +70,16 @@
             }
             else -> (target as AnalyticsSetup).eventDispatcher.dispatchEvent(AdErrorEvent(adState.ad, code, message, detail))
         }
+    }
+
+    /**
+     * Sends one waterfall report to the loader's event dispatcher and to the log, with the same
+     * text in both.
+     */
+    private fun reportWaterfall(loader: AdWaterfallLoader, text: String) {
+        val errorInfo = ErrorInfo(ErrorCategory.AdvertisingGeneral, text)
+        loader.eventDispatcher.dispatchEvent(errorInfo)
+        AdLogger.log(text)
     }
 
     override fun reportStats(sample: StatsSample) {
@@ -126,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Describes the failure of the source that adState points at, for example
+     * "source 1 of 3 (primary) failed with code 3: no fill".
+     */
+    private fun describeSourceFailure(adState: AdBreakState, code: Int, message: String?): String {
+        val sources = adState.ad.sources
+        val index = adState.sourceIndex
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        // An ad with an empty source list can fail too; then there is no source to name.
+        return if (index in 0 until sources.size) {
+            "source ${index + 1} of ${sources.size} (${sources[index].tag}) failed with code $code: $reason"
+        } else {
+            "the load failed with code $code: $reason"
+        }
+    }
+
+    /**
+     * Describes the end of the waterfall: the tags of all sources of the ad in waterfall order,
+     * followed by the last failure.
+     */
+    private fun describeExhaustedWaterfall(adState: AdBreakState, failure: String): String {
+        val sources = adState.ad.sources
+        if (sources.size == 0) {
+            return "Failed to load ad, it has no sources; $failure"
+        }
+        val tags = (0 until sources.size).joinToString { "${sources[it].tag}" }
+        return "Failed to load ad, no source left of: $tags; $failure"
+    }
 }
